When the user confirms stay-detection settings while the lock is connected but has not finished authenticating, the screen only says to try again later and sends nothing. The user then has to guess when the lock is ready and press confirm again, though readiness may be only a moment away. The screen should instead show progress, wait up to about five seconds, and send the settings itself once the lock is ready. If the lock still isn't ready, show today's message; if the connection drops, offer to reconnect. Leaving the screen or confirming again must abandon the earlier wait.

Today `ok` closes the progress indicator, reads `LockChannel.instance` once and decides everything from that single look. A channel that is present and authenticated gets the command. A channel that is present but not authenticated falls to the inner else, which shows "请稍后重试" under "尚未准备好" and sends nothing. The time check has already passed by then, so the only thing standing between the user and a saved setting is a state that probably changes by itself within moments.

That makes the unauthenticated case different in kind from the missing channel. With no channel there is nothing to wait for, and the reconnect offer described in the header comment is the right answer. With a channel that is still authenticating, asking the user to repeat the press hands them a polling job the screen can do better. So I want the screen to look again on its own for a limited time and to keep the existing message for when that time runs out.

The cleanest trigger would be a notification from the channel when authentication completes. The lines I work from only give me `authenticated` as a readable property, and the channel is shared, so hooking into it from one screen risks disturbing whatever else depends on it. The `residualCallback` slot belongs to the command being sent and is not a place to hang a readiness signal. Reading the flag at intervals needs nothing new from the channel, and its cost is tiny over a few seconds.

I settle on ten looks, 500 milliseconds apart, which bounds the wait at roughly five seconds. The looks run on the main looper through a `Handler`, because they end in dialogs and in the same send code that `ok` runs now. Sleeping inside `ok` would probably block the interface, since it works with dialogs directly, so a delayed `Runnable` is the safer shape.

The existing decision tree stays whole. I move it into a helper, `sendOrExplain`, that takes the channel as a parameter, and `ok` calls that helper at once unless the channel is connected but unauthenticated. In that one case it shows progress with the same `showToast(null, false)` call the send path uses and begins waiting. An authenticated channel therefore follows the same steps as before, with no added delay, and the payload is built by the same code.

Each look reads `LockChannel.instance` again rather than holding on to the object seen at the start. A connection can drop and be replaced while we wait, and a send on a stale channel would go nowhere. If the instance has become null, the wait ends early and the missing-channel branch answers. I assume a lost connection clears the instance, which still has to be checked; if it does not, the wait simply runs to its limit and the try-later message appears.

Take a channel that authenticates 1.2 seconds after `ok` arrives. Under the present lines the user sees "请稍后重试" immediately, and the settings are never sent unless they press again. Under the new lines progress stays up, the looks at 500 and 1000 milliseconds find the channel still unready, and the look at 1500 milliseconds closes the progress and sends. If authentication never completes, the tenth look at about 5000 milliseconds closes the progress and shows the same message the user gets today.

Repeated confirmation needs care, because two waits in flight could send the command twice. `StayDetectionClickListener` creates a fresh `TimeCallback` for each time check, so dropping any earlier wait in the callback's initializer covers every outcome of the new check, including `fail` and `not`. A wait left over from an earlier press must not send after a newer check has been refused. The scheduling helper also cancels before it posts, so if two time checks overlap and both reach the wait, only the later one survives.

Leaving the screen must end the wait as well. `onDestroy` removes the pending `Runnable`, which also stops the handler from holding the activity. Destruction can come some time after `finish()`, so each look checks `isFinishing` first and does nothing if the screen is on its way out. `goBack` only calls `finish()`, so that check covers it without touching it. Whether the base class closes an open progress dialog on destruction is worth confirming, though the send path can already leave progress showing.

The stay time and distance are read from the profile when the command is built, not when the wait begins. I keep it that way deliberately. `StaySettingFlowCallback` also takes the values it reports from the activity's profile, so capturing an older copy here would let the lock and the reported settings drift apart if something changed during the wait. The time check itself is at most about five seconds older when the command goes out, which I consider acceptable for a user who has just confirmed.

For callers the surface stays the same: `TimeCallback` keeps its constructor and its overrides, and `getLock` and `getBinding` are unchanged. What a user notices is limited to the connected but unauthenticated case, where progress replaces an immediate message. Two comments become incomplete and need to follow the behaviour: the header, which says the user is told to wait, and the one in the else branch, which now applies only after the wait is over.

A test should drive a fake channel and a controllable main looper. It should pin that an authenticated channel sends at once, that one becoming ready midway sends exactly once, that one never ready gives the try-later message only after the tenth look, and that an instance turning null during the wait leads to the reconnect offer. Two further cases matter: creating a second callback during a wait leaves no send from the first, and finishing or destroying the activity during a wait sends nothing and opens no dialog.

@@ -3,11 +3,14 @@
  * the "lock" extra. initViews fills the switch and the distance and duration rows from that
  * profile and attaches their listeners. TimeCallback receives the result of a time check. On ok,
  * if the shared LockChannel is connected and authenticated, it sends a stay-detection command
- * built from the profile's stay time and distance. Otherwise it tells the user to wait or offers
- * to reconnect.
+ * built from the profile's stay time and distance. If the channel is connected but has not yet
+ * authenticated, it keeps checking for a few seconds and sends as soon as it can. When that time
+ * runs out it tells the user to try again later. With no connection it offers to reconnect.
  */
 package com.obtenor.brimelix.lockorg
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -25,6 +28,11 @@
 class StayDetectionAct : BaseActivity() {
     private lateinit var binding: AbstractStayDetectionBinding
     private lateinit var lock: DoorLockProfileRsp
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The latest send that had to wait for the channel to authenticate. It is null before the
+    // first wait and after a cancel.
+    private var pendingSend: Runnable? = null
 
     override fun initViews() {
         // The cast to a non-null type throws if the extra is missing or null.
@@ -56,17 +64,74 @@
     override fun getTitleBarBinding(): TitleBarBinding = binding.topTitle
     fun getLock(): DoorLockProfileRsp = lock
 
+    override fun onDestroy() {
+        cancelPendingSend()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [send] after one check interval. Only one send can be waiting, so an earlier one is
+     * dropped.
+     */
+    private fun scheduleSend(send: Runnable) {
+        cancelPendingSend()
+        pendingSend = send
+        waitHandler.postDelayed(send, AUTH_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingSend() {
+        pendingSend?.let { waitHandler.removeCallbacks(it) }
+        pendingSend = null
+    }
+
     class TimeCallback(private val act: StayDetectionAct) : DoorLockProfileRsp.TimeCallBack {
+        init {
+            // A new time check replaces a send still waiting from an earlier one, whatever the
+            // new result is.
+            act.cancelPendingSend()
+        }
+
         override fun onProcess() {
             act.showToast(null, false)
         }
 
         /**
-         * The time argument is not used; only the channel state decides what happens.
+         * The time argument is not used; only the channel state decides what happens. A channel
+         * that is connected but not yet authenticated is given some time to become ready.
          */
         override fun ok(time: Long) {
             act.dismissDialog()
             val channel = LockChannel.instance
+            if (channel != null && !channel.authenticated) {
+                act.showToast(null, false)
+                waitForChannel(AUTH_CHECK_COUNT)
+            } else {
+                sendOrExplain(channel)
+            }
+        }
+
+        /**
+         * Checks the channel again after each interval, at most [checksLeft] times. The shared
+         * channel is read afresh every time because it can be lost or replaced during the wait.
+         */
+        private fun waitForChannel(checksLeft: Int) {
+            act.scheduleSend(Runnable {
+                // finish() can come well before onDestroy, so a closing screen sends nothing.
+                if (act.isFinishing) return@Runnable
+                val channel = LockChannel.instance
+                if (channel != null && !channel.authenticated && checksLeft > 1) {
+                    waitForChannel(checksLeft - 1)
+                } else {
+                    act.dismissDialog()
+                    sendOrExplain(channel)
+                }
+            })
+        }
+
+        /**
+         * Sends the settings if the channel is ready, otherwise tells the user why it cannot.
+         */
+        private fun sendOrExplain(channel: LockChannel?) {
             if (channel != null) {
                 if (channel.authenticated) {
                     act.showToast(null, false)
@@ -94,8 +159,8 @@
                         2
                     )
                 } else {
-                    // A connected channel that has not yet authenticated gets a try-later message
-                    // and sends nothing.
+                    // A connected channel that is still not authenticated after the wait gets a
+                    // try-later message and sends nothing.
                     act.showMessageDialog("请稍后重试", "尚未准备好")
                 }
             } else {
@@ -113,4 +178,10 @@
             act.showMessageDialog("不在有效时间段")
         }
     }
+
+    private companion object {
+        // Ten checks half a second apart give the channel about five seconds to authenticate.
+        const val AUTH_CHECK_INTERVAL_MS = 500L
+        const val AUTH_CHECK_COUNT = 10
+    }
 }
